When an explorer groups holes, every hole with the same depth and radius is folded into one entry that keeps only the dimensions and a quantity. Nothing says which way each hole points, so a part drilled from two sides looks the same as one drilled from a single side, although that probably decides how often it must be re-clamped. Let callers ask for directions when they construct the explorer: each hole entry should then list, under `HoleDirections`, the axis direction of every hole it counts. Explorers constructed as today must produce the same entries as before.

A hole entry today holds three values: HoleQuantity, HoleDepth and HoleRadius. The first hole of a class creates one, a hole with different dimensions creates another, and a hole whose depth and radius both match is absorbed by raising HoleQuantity by one. At that last step everything particular to the absorbed hole is gone. The grouping itself is reasonable, but it discards the one property that two equally sized holes can still differ in and that matters to a machinist, namely the axis direction.

Take two holes of the same class, both 10.0 deep with radius 3.0, one with direction [0.0, 0.0, 1.0] and the other with [1.0, 0.0, 0.0]. Under the present lines they end up as a single entry with HoleQuantity 2, HoleDepth 10.0 and HoleRadius 3.0. If both pointed along [0.0, 0.0, 1.0], the entry would be exactly the same. With directions requested, the first case also carries HoleDirections with the strings "[0.0, 0.0, 1.0]" and "[1.0, 0.0, 0.0]", while the second carries the first string twice. The quantity stays 2 in both.

I considered making direction part of the match, so that holes pointing different ways get separate entries. That would change what HoleQuantity means and multiply the suffixed keys, and it would need a tolerance for comparing vectors. A list inside the existing entry leaves the grouping alone and still lets a consumer split by direction if it wants to. A tally per direction would be more compact, but it would use the text of the numbers as a key, and tiny floating point differences would break one direction into several. One item per hole avoids deciding that here.

The extra data has to be opt-in. Orderer2 builds its explorer with no arguments and puts the result of streamAllHoles straight into a part map under HolesList, so an unconditional new key would appear in its output. The class has no explicit constructor, and declaring one with a parameter would take away the implicit one, so I declare the no-argument form as well and have it pass false. Existing construction keeps compiling and gets the same entries.

I prefer a constructor argument held in a final field to a setter. The maps live as long as the instance and keep growing, so a switch flipped halfway would let an entry created without directions absorb later holes, leaving a list shorter than its quantity. With the choice fixed at construction, each list this class builds has as many items as HoleQuantity says, which is an easy rule for a consumer to rely on.

Three spots touch a hole entry: the first entry for a class, the additional entry for the same class, and the absorbing step. Missing any of them would break that rule, so all three go through one small helper that returns at once when directions are not wanted, creates the list on first use and appends the direction otherwise. The two creation spots call it from inside the map initialiser, where `this` is the new entry; the absorbing step passes the entry it has just counted into. Pocket entries are not involved.

The vector is turned into text with Arrays.toString and is neither rounded nor normalised. The sign is kept, so a through hole may be reported pointing either way depending on how the recogniser sets its axis; I leave that to the consumer. A feature without a position would fail in the helper, but only when directions were requested. Whether every non-pocket feature really has one still has to be checked against the recogniser.

A test should feed two matching holes with different directions and expect quantity 2 with both strings in the order they were streamed, then a third with radius 4.0 and expect its own entry with a single direction. It should also repeat the input on an explorer built without arguments and assert that HoleDirections is absent. The header comment needs a sentence about the optional list, since it describes what the entries contain.

@@ -5,7 +5,8 @@
  * fields shared by every instance, so it must run before streamAllFeatures. Each feature passes
  * through createFeatureDataMap, which either raises the quantity of a matching entry or adds a new
  * one under a numbered key when a same-class entry has different dimensions. The two maps are
- * instance state and keep growing across calls.
+ * instance state and keep growing across calls. An explorer constructed to record hole directions
+ * also lists, in each hole entry, the axis direction of every hole counted there.
  */
 package com.melrivel.designerAPI;
 
@@ -39,6 +40,24 @@
    */
   public static CadShape shape;
   private static CNCFeatureExtractor featureExtractor;
+  // Fixed at construction, so a direction list always has as many items as its entry's quantity.
+  private final boolean recordHoleDirections;
+
+  /**
+   * Creates an explorer whose hole entries hold only the dimensions and the quantity.
+   */
+  public CNCFeatureExplorer() {
+    this(false);
+  }
+
+  /**
+   * @param recordHoleDirections if true, each hole entry also has a List of Strings under
+   *   "HoleDirections", with the axis direction of every hole counted in that entry, in the order
+   *   the holes were streamed.
+   */
+  public CNCFeatureExplorer(boolean recordHoleDirections) {
+    this.recordHoleDirections = recordHoleDirections;
+  }
 
   protected static CadShape getCadShape() {
     return shape;
@@ -122,8 +141,22 @@
         put("HoleQuantity", 1);
         put("HoleDepth", feature.getHoleHeight());
         put("HoleRadius", feature.getHoleRadius());
+        addHoleDirection(this, feature);
       }
     });
+  }
+
+  // Must be called once for every hole counted in an entry; does nothing unless directions were
+  // requested at construction.
+  @SuppressWarnings("unchecked")
+  private void addHoleDirection(Map<String, Object> holeEntry, Feature feature) {
+    if (!recordHoleDirections) {
+      return;
+    }
+    List<String> directions = (List<String>) holeEntry.computeIfAbsent("HoleDirections",
+      key -> new ArrayList<String>());
+    // Holes of equal size share an entry whatever way they point, so each direction is kept.
+    directions.add(Arrays.toString(feature.getHolePosition().Direction()));
   }
 
   private void createFirstPocketEntry(Feature feature) {
@@ -155,6 +188,7 @@
           put("HoleQuantity", 1);
           put("HoleDepth", feature.getHoleHeight());
           put("HoleRadius", feature.getHoleRadius());
+          addHoleDirection(this, feature);
         }
       });
   }
@@ -191,6 +225,7 @@
     // its count rises by one.
     int quantity = (int) ((Map) holesMap.get(key)).get("HoleQuantity");
     ((Map) holesMap.get(key)).put("HoleQuantity", quantity + 1);
+    addHoleDirection((Map) holesMap.get(key), feature);
     return false;
   }
 
